YearProvider and SemesterProvider in PickerUtil each carry their own full copy of the linkage plumbing: the flag methods, the empty third level, both index lookups and the two backing lists. Only the way they fill the lists really differs. A correction to a lookup has to be made twice, and the comments explaining it exist on one side only. Please have the shared behaviour live in one place, so that each provider states just its own data, and simplify the hand-written counting and searching loops. Existing callers must compile unchanged and get the same entries and indices.

YearProvider and SemesterProvider both implement o1.e_2, and what distinguishes them is small. One fills its lists with single years, the other with year ranges and two semester labels. Around that, SemesterProvider carries its own h(), g(), f(), a(), c() and d(), plus its own firstData and secondData. None of those members mentions semesters. They only answer questions about two lists of strings, which is the same job YearProvider has.

The cost shows in the lookups. In both classes a() returns -1 for null, then walks firstData with withIndex() and compares each entry with item.toString(). Both versions of c() do the same over secondData, differing only in whether the loop variable is called i or j. The explanation that an Int year and its String both match stands in YearProvider alone, so a reader of SemesterProvider has to find it through a cross-reference.

That cross-reference is also slightly wrong. SemesterProvider claims the same call-order rules as YearProvider, whose comment says e() must run before b(). That holds for YearProvider, because its b() computes yearCount from firstData. SemesterProvider's b() adds two fixed labels and never reads firstData, so the rule does not apply to it. Once the common rules have one home, each class can state only what is true of it.

I want an abstract class that implements o1.e_2, holds the two lists and the common members, and leaves e() and b() to its subclasses. I call it YearLinkageProvider, because both providers build their first column from years. YearProvider and SemesterProvider then extend it and keep only the two methods that build data. Neither needs to override anything else.

The simplest alternative is to let SemesterProvider extend YearProvider and override e() and b(). That is shorter still, but it says that a semester list is a kind of year list, and code accepting a YearProvider would then accept semesters too. A second alternative is a single class that takes two lambdas for the lists. That changes how the providers are constructed, and callers create both of them by name with no arguments, so I reject it.

The members already in YearProvider can serve as the body of the shared class. If YearProvider ends right after its b(), the methods that follow, starting with h(), belong to YearLinkageProvider, and the existing comments on matching and on the ignored firstIndex stay beside the code they describe. The shared class therefore sits between the two providers. Kotlin does not care about that order, and the class comment explains the role.

The lookups themselves reduce to indexOf. The present loops return the index of the first element equal to item.toString(), or -1 when none is equal, and that is the contract of indexOf on a list. I keep the null check ahead of it in both methods. Without that check a null item would become the text "null" and firstData would be read even when it has not been set, whereas today null returns -1 without touching the list.

Take yearsSinceStart as 3 and the current year as 2024. YearProvider's e() gives 2021, 2022, 2023, 2024 and then 2025. Today a(2023) turns the Int into "2023", steps through the loop and returns 2. With indexOf the same text is looked up in the same list and the result is again 2. Passing 1999 gives -1 in both forms, because no entry equals that text.

SemesterProvider behaves the same way on its second column. After b(0) the list holds 第一学期 and 第二学期, so c(0, "第二学期") returns 1 today and still returns 1 through the shared c(). A label that is not in the list gives -1 either way. As before, firstIndex plays no part in the search, which uses the list from the latest b() call.

Both e() methods also count down by hand, with var i, a while (i > -1) test and a trailing i--. A for loop over yearsSinceStart downTo 0 visits the same values in the same order. With yearsSinceStart 1 and the year 2024, SemesterProvider still yields 2023-2024 and then 2024-2025. If yearsSinceStart were negative, the while body would never run, and the downTo progression is empty as well, so that corner is unchanged. YearProvider still appends the following year after its loop.

It is tempting to write YearProvider's list as one range ending at next year, but that is not quite equivalent. With yearsSinceStart at -2 the present code still appends next year after an empty loop, whereas such a range would be empty. Keeping the loop and the separate append avoids the question, and the comment about the order of the entries stays accurate.

Compatibility rests mostly on names and visibility. Both provider classes keep their names and their no-argument constructors, and they remain o1.e_2 instances, so the code that builds a LinkagePickerDialog from them still compiles. firstData and secondData are public today, so I leave them public with the same type, and both are inherited. The shared class has to be public too, because Kotlin does not allow a public class to extend a less visible one.

The order of calls matters as much as before, because the lists stay lateinit. Calling a() with a non-null item before e(), or c() before b(), still throws UninitializedPropertyAccessException. I put that rule in the comment on YearLinkageProvider, since it follows from the lookups defined there. YearProvider's own comment adds the one extra requirement, that e() comes before b(). SemesterProvider's comment says that its b() has no such dependency.

A test should pin what the providers return rather than how they are arranged. For each provider I would call e() and b(0), then check that a() and c() return the position of every entry, and -1 for null and for an unknown string. One case should pass an Int year to YearProvider. For SemesterProvider I would also check that h() is true, f() is false, g() is an empty list and d() is 0, because it now inherits those answers and they must equal the ones it gives today.

@@ -130,21 +130,18 @@
     }
 
     /**
-     * e() must run before b() and a(), and b() before c(), because each reads a lateinit list the
-     * earlier call fills; reading one before it is set throws
-     * UninitializedPropertyAccessException.
+     * Single years in both lists. Besides the call order YearLinkageProvider asks for, e() must run
+     * before b(), because b() reads its start year from the first list.
      */
-    class YearProvider : o1.e_2 {
+    class YearProvider : YearLinkageProvider() {
         override fun e(): List<String> {
             firstData = ArrayList()
             val nowYear = DateUtil.currentYear()
             // i counts down from yearsSinceStart to 0, so entries ascend: with yearsSinceStart 3
             // and current year Y the list is Y-3, Y-2, Y-1, Y, and then Y+1 is appended after the
             // loop.
-            var i = yearsSinceStart
-            while (i > -1) {
+            for (i in yearsSinceStart downTo 0) {
                 firstData.add("${nowYear - i}")
-                i--
             }
             firstData.add("${nowYear + 1}")
             return firstData
@@ -162,7 +159,15 @@
             }
             return secondData
         }
-
+    }
+
+    /**
+     * Common part of the year-based providers: subclasses fill firstData in e() and secondData in
+     * b(), and the index lookups here search the lists those calls stored last. e() must run
+     * before a(), and b() before c(); reading a list before it is set throws
+     * UninitializedPropertyAccessException.
+     */
+    abstract class YearLinkageProvider : o1.e_2 {
         override fun h(): Boolean {
             return true
         }
@@ -179,24 +184,13 @@
             if (item == null) return -1
             // Matching uses the string form of item, so an Int year and its String both match;
             // null or an absent value gives -1.
-            for ((i, first) in firstData.withIndex()) {
-                if (first == item.toString()) {
-                    return i
-                }
-            }
-            return -1
+            return firstData.indexOf(item.toString())
         }
 
         override fun c(firstIndex: Int, item: Any?): Int {
             // firstIndex is ignored; the search runs over the list from the latest b() call.
             if (item == null) return -1
-
-            for ((j, second) in secondData.withIndex()) {
-                if (second == item.toString()) {
-                    return j
-                }
-            }
-            return -1
+            return secondData.indexOf(item.toString())
         }
 
         override fun d(
@@ -212,19 +206,17 @@
     }
 
     /**
-     * Same lookup and call-order rules as YearProvider, but the first list holds year ranges and
-     * the second holds the same two semester labels for every first entry.
+     * The first list holds year ranges and the second holds the same two semester labels for every
+     * first entry, so b() does not depend on e() here.
      */
-    class SemesterProvider : o1.e_2 {
+    class SemesterProvider : YearLinkageProvider() {
         override fun e(): List<String> {
             firstData = ArrayList()
             val nowYear = DateUtil.currentYear()
-            var i = yearsSinceStart
-            while (i > -1) {
+            for (i in yearsSinceStart downTo 0) {
                 // Each entry spans a year and the next, e.g. with yearsSinceStart 1 the list is
                 // (Y-1)-Y then Y-(Y+1); no extra year is appended after the loop.
                 firstData.add("${nowYear - i}-${nowYear - i + 1}")
-                i--
             }
             return firstData
         }
@@ -236,49 +228,6 @@
             secondData.add("第二学期")
             return secondData
         }
-
-        override fun h(): Boolean {
-            return true
-        }
-
-        override fun g(firstIndex: Int, secondIndex: Int): MutableList<String> {
-            return mutableListOf()
-        }
-
-        override fun f(): Boolean {
-            return false
-        }
-
-        override fun a(item: Any?): Int {
-            if (item == null) return -1
-            for ((i, first) in firstData.withIndex()) {
-                if (first == item.toString()) {
-                    return i
-                }
-            }
-            return -1
-        }
-
-        override fun c(firstIndex: Int, item: Any?): Int {
-            if (item == null) return -1
-            for ((i, second) in secondData.withIndex()) {
-                if (second == item.toString()) {
-                    return i
-                }
-            }
-            return -1
-        }
-
-        override fun d(
-            firstIndex: Int,
-            secondIndex: Int,
-            thirdValue: Any
-        ): Int {
-            return 0
-        }
-
-        lateinit var firstData: MutableList<String>
-        lateinit var secondData: MutableList<String>
     }
 
     class LinkagePickerDialog(
